The Top tab only offers nine preset counts for how many files to list, from 10 to 10000. A count set in the configuration that is not one of the presets takes effect, but the combo box keeps showing its first entry, so the display disagrees with what is charted. Nothing limits that configured count either: zero empties the lists, and a value too large for the top-file charts, which hold the count as a short, wraps around. Users should be able to type any sensible whole count, see the count actually in effect, and pick a custom count again later. Text that is not a number should be refused. The Lite edition stays fixed at 50.

Today the count of top files lives in the static `maxFiles_`. It is read once from the "Options/TopFiles/Size" config node with 50 as the fallback, and it is overwritten by the combo listener. The combo is built straight from `topList`, and its listener works out the new count as `Integer.parseInt(topList[cb.getSelectedIndex()])`. That only works while the combo holds exactly the entries of `topList` in the same order and the user can do nothing but pick one of them.

Near its end the constructor has a loop that compares each preset string to `"" + maxFiles_` and selects the match. The comment above it already admits the gap: a configured count that is not a preset leaves the combo on its first entry, "10", while `maxFiles_` keeps the configured value. With Size set to 75, the charts are built for 75 files while the toolbar says 10. If the user then wants 75 back after trying 250, there is no way to get it from the UI.

There is no range check either. The config value goes into `maxFiles_` unchanged. The top-file chart code reads it as `(short) TabTop.maxFiles_`, so a Size of 40000 reaches it as -25536, and a Size of 0 or below asks for an empty or negative list. Neither one is a count anyone wants, and the present code passes both straight through.

I want the combo to become editable so any whole count can be typed, with the presets kept as shortcuts. The combo should always show the count that is really in effect. A count that is not a preset gets inserted among the entries in numeric order, so it can be picked again from the list. I will clamp the count to a range of 1 to `Short.MAX_VALUE`. The upper bound comes directly from the short the chart code stores, and the lower bound is the smallest list that means anything. The same clamp applies to the config value when the class loads, so a bad Size no longer reaches the charts unchecked.

One alternative the code suggests is to extend `topList` with more presets. That still leaves any config value outside the list mismatched and does nothing about the overflow. Another is a spinner next to the combo. That would mean a second control for the same setting and would break the look of the toolbar. An editable `JComboBox` keeps the single control the code already has and only needs its listener to read the selected item rather than an index.

Because the combo may now hold entries that are not in `topList`, the index lookup has to go, and so does the comment that justified it. The listener will hand `cb.getSelectedItem()` to a small `parseCount` helper. That helper trims the text, parses it as an int, and clamps it. It returns -1 for anything that does not parse, including null and numbers too large for an int. For -1 the listener beeps through `Toolkit.getDefaultToolkit().beep()` and puts the current count back in the combo. That needs a new `java.awt.Toolkit` import. A valid count is shown with a `showCount` helper before anything else happens, so "050" or " 75 " is normalised to the entry "50" or "75".

An editable combo reports both list picks and typed entries through the same action listener, and a single Enter press can arrive twice. So after `showCount` the listener returns early when the count equals `maxFiles_`. Only a real change stores the new count and runs the existing refresh block, which drops the cached chart data of the selected `DirInfo` and calls `setComponentChartInfo`. That block stays as it is. `showCount` changes the selection from inside the listener, but Swing's `JComboBox` does not fire action events while it is already firing one, so there is no recursion.

`showCount` walks the entries, parses each one, and selects the entry that equals the count. If none does, it inserts the text before the first larger entry, or at the end, and selects it there. The combo model built from an array is a mutable default model, so `insertItemAt` is allowed. The model copies the array, so `topList` itself stays a fixed set of presets. I will note that in the comment on `topList`, together with the accepted range.

The end-of-constructor loop is replaced with a single `showCount(cmbMax, maxFiles_)`. That call still runs after the listener is attached. Because the listener now ignores a count already in effect, startup no longer drops the selected directory's cached chart info or asks for a rebuild. `setComponentChartInfo` returns early while the tab is hidden anyway, and the cache would only have been rebuilt for the same count, so nothing visible is lost.

Applet mode keeps its rule. `maxFiles_` is pinned to 50 and the combo is disabled, and I also turn editing off there so the combo cannot accept typing. 50 is a preset, so `showCount` simply selects it. The general tooltip changes to say the count can be selected or typed. The applet tooltip stays as it is.

Take a Size of 75 as an example. Under the present lines `maxFiles_` is 75 and the combo shows "10". Under the new lines `maxFiles_` is 75 and "75" is inserted at index 3, between "50" and "100", and selected. If the user then types "abc", the present code cannot receive typed text at all. The new code beeps and returns the combo to "75" with the charts untouched.

Take a Size of 40000 as a second example. Today `maxFiles_` is 40000 and the chart code stores -25536. With the clamp it becomes 32767, and "32767" is appended after "10000". Typing "100000" leads to the same result. Typing "0" or "-5" gives 1, which is inserted at the front. Typing "99999999999" does not parse as an int, so it is refused rather than clamped. I accept that, because nobody wants that many entries.

A config value that is already a preset and in range behaves as before: 50 stays 50 and the combo selects "50". A default config is unaffected.

Tests should pin down several things. The combo selection must equal `maxFiles_` after construction for preset, custom and out-of-range Size values. Typing a custom count must insert it once, in numeric order, and re-entering it must not duplicate it. Non-numeric text must leave `maxFiles_` unchanged and restore the displayed count. An unchanged count must not clear the cache. Applet mode must still end with 50 in a disabled, non-editable combo.

@@ -9,6 +9,7 @@
 import edu.umd.cs.treemap.SliceLayout;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -29,14 +30,26 @@
   private final JRadioButton radioSmallest = new JRadioButton();
   private final JRadioButton radioOldest = new JRadioButton();
   private final JRadioButton radioNewest = new JRadioButton();
+  /**
+   * Preset counts offered by the combo. Any whole count from MIN_FILES to MAX_FILES can also be
+   * typed; such counts are added to the combo itself, never to this array.
+   */
   private static final String[] topList = {"10", "25", "50", "100", "250", "500",
                                         "1000", "5000", "10000"};
+  /** Smallest number of top files that can be displayed. */
+  private static final int MIN_FILES = 1;
+  /**
+   * Largest number of top files that can be displayed. The top file charts keep the count in a
+   * short, so anything above this would wrap around.
+   */
+  private static final int MAX_FILES = Short.MAX_VALUE;
   /**
    * Read once when the class loads and shared by every instance; defaults to 50 when the config
-   * node is absent. The combo listener below overwrites it.
-   */
-  public static int maxFiles_ = App.get().getConfig().
-      getNodeIntContent(50, "Options", "TopFiles", "Size");
+   * node is absent, and a configured value outside MIN_FILES to MAX_FILES is clamped to that
+   * range. The combo listener below overwrites it.
+   */
+  public static int maxFiles_ = clampMaxFiles(App.get().getConfig().
+      getNodeIntContent(50, "Options", "TopFiles", "Size"));
 
   public TabTop()
   {
@@ -65,13 +78,15 @@
     final JComboBox cmbMax = new JComboBox(topList);
     cmbMax.setPreferredSize(new Dimension(68, 20));
     cmbMax.setMaximumSize(new Dimension(64, 20));
-    cmbMax.setToolTipText("Select the maximum number of top files to display");
+    cmbMax.setToolTipText("Select or type the maximum number of top files to display");
+    cmbMax.setEditable(true);
     final JLabel labMax = new JLabel(" Max. # of Files");
     // Applet mode pins the count to 50, an entry in topList, and locks the combo so the user
-    // cannot change it.
+    // can neither pick nor type another count.
     if (App.get().isApplet()) {
       cmbMax.setToolTipText("DiskFerret Lite only supports display of the top 50 files");
       maxFiles_ = 50;
+      cmbMax.setEditable(false);
       cmbMax.setEnabled(false);
     }
 
@@ -128,9 +143,20 @@
       public void actionPerformed(ActionEvent e)
       {
         JComboBox cb = (JComboBox) e.getSource();
-        // Indexing topList by the combo index is valid because the combo was built from topList in
-        // the same order.
-        maxFiles_ = Integer.parseInt(topList[cb.getSelectedIndex()]);
+        // The combo reports list picks and typed entries alike, and one Enter press can arrive
+        // twice, so the count comes from the selected item and an unchanged count does nothing.
+        // Text that is not a whole number is refused and the combo goes back to the current count.
+        int count = parseCount(cb.getSelectedItem());
+        if (count < 0) {
+          Toolkit.getDefaultToolkit().beep();
+          showCount(cb, maxFiles_);
+          return;
+        }
+        showCount(cb, count);
+        if (count == maxFiles_) {
+          return;
+        }
+        maxFiles_ = count;
         // Drops the cached chart data for the selected directory so the redraw below builds it
         // again with the new count. Nothing happens when no tree is chartable or no DirInfo
         // matches the current filter.
@@ -145,17 +171,48 @@
       }
     });
 
-    // This loop runs after the combo listener is attached, so a matching entry fires that
-    // listener. Only an exact string match selects an entry, so a configured count not in topList
-    // leaves the combo on its first entry while maxFiles_ keeps the configured value.
-    for (int i=0; i < topList.length; ++i)
-      if (topList[i].compareTo("" + maxFiles_) == 0)
-        cmbMax.setSelectedIndex(i);
+    // Shows the count in effect, adding it to the entries when it is not one of the presets. This
+    // runs after the combo listener is attached; the listener sees that the count is unchanged and
+    // leaves the charts alone.
+    showCount(cmbMax, maxFiles_);
 
     // Stored card index from showCard (0 Pie through 4 Detail); defaults to 0.
     tabToolBar.setSelected(App.get().getConfig().
       getNodeIntContent(0, "Options", "General",
                            "ViewDefault", "Top"));
+  }
+
+
+  /**
+   * Limits a count of top files to the range MIN_FILES to MAX_FILES.
+   */
+  private static int clampMaxFiles(int count)
+  {
+    if (count < MIN_FILES) {
+      return MIN_FILES;
+    }
+    if (count > MAX_FILES) {
+      return MAX_FILES;
+    }
+    return count;
+  }
+
+
+  /**
+   * Reads a count from a combo entry or typed text. Returns -1 when the text is not a whole
+   * number; otherwise the number clamped to MIN_FILES to MAX_FILES.
+   */
+  private static int parseCount(Object item)
+  {
+    if (item == null) {
+      return -1;
+    }
+    try {
+      return clampMaxFiles(Integer.parseInt(item.toString().trim()));
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
 
@@ -220,4 +277,27 @@
       return null;
   }
 
+
+  /**
+   * Makes the combo show count. A count that is not among the entries yet is inserted in numeric
+   * order, so a custom count can be picked again from the list.
+   */
+  private static void showCount(JComboBox cb, int count)
+  {
+    int pos = cb.getItemCount();
+    for (int i = 0; i < cb.getItemCount(); ++i) {
+      final int entry = Integer.parseInt(cb.getItemAt(i).toString());
+      if (entry == count) {
+        cb.setSelectedIndex(i);
+        return;
+      }
+      if (entry > count) {
+        pos = i;
+        break;
+      }
+    }
+    cb.insertItemAt("" + count, pos);
+    cb.setSelectedIndex(pos);
+  }
+
 }
